A WeChat payment can fail before WeChat ever sees it, and today the caller either gets an exception or never hears back. A null or malformed payload throws out of pay. A payload with missing fields, such as "{}", is sent anyway. A WeChat client too old for payments is never checked for. A request that WeChat refuses to send leaves its callback waiting forever. Each of these local failures should come back through the pay callback, once, as a normal failed result with its own error code and a readable message, as the not-installed case already does.

Today pay turns the payload into a PayReq, stores the callback and the order number under req.prepayId, creates an IWXAPI, and checks whether the client is installed. If it is, pay registers the app and calls sendReq. Only two outcomes ever reach the callback: the not-installed error, reported at once, and whatever BaseWeixinPayActivity later passes to onCompleted for that prepay id. Every other way the payment can fail on this side either throws or goes silent.

The throwing case is documented in pay itself. generatePayReqeust wraps every exception in a RuntimeException, and pay does not catch it. A null payload makes gson.fromJson return null, so reading wechatInfo.appid throws a NullPointerException, which comes out of pay as a RuntimeException. A string that is not a JSON object probably makes Gson throw a JsonSyntaxException, with the same result. The caller, probably PayManager, has to guard against an exception from one method when every other failure arrives through the callback.

The silent cases are worse. With the payload "{}", Gson happily builds a WechatInfo whose fields are all null. pay then puts the callback into callbackMapping under a null key, creates the API with a null app id and sends a request WeChat will not accept. Nothing ever calls onCompleted with a null prepay id, so that callback never fires. The same happens whenever sendReq returns false for any reason, because its boolean result is ignored. Also, checkIsPaySupported exists but pay never calls it, so a client that is installed but too old to pay gets a request it cannot serve.

What I want is simple to state: pay never throws for a bad payload, and every failure it can detect locally reaches the callback exactly once as a PayResult carrying payInfo.getOrderNumber() and an ApiError. That is already the shape of the not-installed path, so I reuse it rather than inventing something new. A small private helper, failDirectly, builds the ApiError from a code and a message and calls callback.onPayCompleted with the order number. The not-installed path, the new checks and the send-failure path all go through it.

Each failure gets its own code so callers can tell them apart. The existing "66666666" stays exactly as it is for the not-installed case, and I give it a named constant. Next to it come "66666667" for a payload that cannot be parsed or lacks a field, "66666668" for a client that does not support payment, and "66666669" for a request WeChat refused to send. The messages are in Chinese, like the existing one. The missing-field message names the field using its payload key (appid, partnerid, prepayid, noncestr, timestamp, sign), plus packageValue for the package field, so whoever builds the payload on the server side can see what is absent.

For parsing, I keep generatePayReqeust unchanged. It still throws, and pay catches the RuntimeException around the call and reports it. I considered making generatePayReqeust return null instead, but throwing keeps the parse logic self-contained, and the catch in pay is the one place that decides how failures are reported. After parsing, a new findMissingField walks the seven PayReq fields in order and returns the name of the first one that is null or blank, or null when all are present. I check for blank and not only null because an empty prepayid would be just as useless as a map key.

Ordering matters for the stored state. Today the entries are put into both maps before the installation check and removed again if it fails. I move the two put calls after every local check: parse, required fields, installed, supported. Those early failures then never touch callbackMapping or wxMapping, and the put-then-remove dance disappears. The IWXAPI is still created and assigned to wxapi before the installation check, as now, so getWxapi keeps returning the API from the latest pay attempt. The support check uses the existing checkIsPaySupported on that same wxapi, after the installation check, because an absent client cannot report a supported API level.

The send step is the one place where the entries must exist first. I still store them before sendReq, because the answer comes back through BaseWeixinPayActivity calling onCompleted with the prepay id, and the entries have to be there by then. If sendReq returns false, WeChat will not answer, so pay removes both entries itself and reports "66666669". That keeps the promise stated on callbackMapping that each prepay id completes at most once, and the comment there now names the failed-send path instead of the not-installed one. I also update the comment at the top of the class, since it describes pay as parse, store and send.

Two examples. With the payload "{}", the present code stores the callback under a null key, sends an invalid request and never calls back. The new code finds appid empty and calls back once with code "66666667" and the message "微信支付参数缺少appid。", leaving both maps empty. With a null payload, the present code throws a RuntimeException out of pay. The new code catches it and calls back once with "66666667" and "微信支付参数解析失败。". A complete payload on a current client behaves as before: both entries are stored, registerApp and sendReq run, and onCompleted delivers the result.

Callers keep working as they do now. BaseWeixinPayActivity still calls getWxapi and onCompleted(prepayId, error), and neither changes. Anyone who wrapped pay in a try/catch for bad payloads simply never hits the catch now. The one visible difference is that those failures, and the too-old-client and send-failure cases, now arrive at the callback with the new codes.

A test should pin down a few things. For null, malformed and "{}" payloads, the callback fires exactly once with "66666667", pay throws nothing, and both maps stay empty. A payload missing only sign should name sign in the message. A mocked IWXAPI whose sendReq returns false should produce "66666669" once and leave no entries behind, so a later onCompleted for that prepay id does nothing. A mocked client reporting a support level below 0x22000001 should produce "66666668" without ever calling sendReq.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat payments under the method name "AWX". pay parses the JSON payload into a pay
- * request, stores the callback and order number under its prepay id, and sends the request through
- * a fresh IWXAPI. onCompleted, called from BaseWeixinPayActivity, removes both entries for that id
- * and delivers the result. The IWXAPI from the latest pay is shared with that activity through
- * getWxapi.
+ * request and checks it, the installed client and its pay support; any of these failures is
+ * reported through the callback at once. Otherwise it stores the callback and order number under
+ * the prepay id and sends the request through a fresh IWXAPI. onCompleted, called from
+ * BaseWeixinPayActivity, removes both entries for that id and delivers the result. The IWXAPI from
+ * the latest pay is shared with that activity through getWxapi.
  */
 package com.bravimex.pay.wechat;
 
@@ -26,9 +27,17 @@
 
 public class WechatMethod extends BaseComponent implements PayMethodProtocol {
 
+    private static final String ERROR_NOT_INSTALLED = "66666666";
+
+    private static final String ERROR_INVALID_PAYLOAD = "66666667";
+
+    private static final String ERROR_NOT_SUPPORTED = "66666668";
+
+    private static final String ERROR_SEND_FAILED = "66666669";
+
     /**
-     * Entries live from pay until onCompleted or the not-installed path removes them, so each
-     * prepay id completes at most once.
+     * Entries live from a successful send in pay until onCompleted or the failed-send path removes
+     * them, so each prepay id completes at most once.
      */
     private Map<String, PayCompleteCallback> callbackMapping = new HashMap<String, PayCompleteCallback>();
 
@@ -53,26 +62,43 @@
 
     @Override
     public void pay(Activity activity, PayInfo payInfo, PayCompleteCallback callback) {
-        // A payload Gson cannot parse, or a null payload, throws a RuntimeException before any
-        // state is stored.
-        PayReq req = generatePayReqeust(payInfo.getPayload());
-        callbackMapping.put(req.prepayId, callback);
-        wxMapping.put(req.prepayId, payInfo.getOrderNumber());
+        // A payload Gson cannot parse, a null payload or one missing a field is reported through
+        // the callback before any state is stored.
+        PayReq req;
+        try {
+            req = generatePayReqeust(payInfo.getPayload());
+        } catch (RuntimeException e) {
+            failDirectly(payInfo, callback, ERROR_INVALID_PAYLOAD, "微信支付参数解析失败。");
+            return;
+        }
+        String missingField = findMissingField(req);
+        if (missingField != null) {
+            failDirectly(payInfo, callback, ERROR_INVALID_PAYLOAD, "微信支付参数缺少" + missingField + "。");
+            return;
+        }
         // 判断是否有安装微信
         wxapi = WXAPIFactory.createWXAPI(activity, req.appId, false);
         if (!wxapi.isWXAppInstalled()) {
-            ApiError error = new ApiError("66666666", "您还没有安装微信的客户端，请先安装。");
-            // Both entries are removed before the direct callback, so the failure is reported once
-            // without waiting for WeChat.
-            callbackMapping.remove(req.prepayId);
-            wxMapping.remove(req.prepayId);
-            callback.onPayCompleted(new PayResult(payInfo.getOrderNumber(), error));
+            failDirectly(payInfo, callback, ERROR_NOT_INSTALLED, "您还没有安装微信的客户端，请先安装。");
+            return;
+        }
+        // 判断微信版本是否支持支付
+        if (!checkIsPaySupported(wxapi)) {
+            failDirectly(payInfo, callback, ERROR_NOT_SUPPORTED, "您的微信版本过低，不支持微信支付，请先升级。");
             return;
         }
         // 将该app注册到微信
         wxapi.registerApp(req.appId);
+        callbackMapping.put(req.prepayId, callback);
+        wxMapping.put(req.prepayId, payInfo.getOrderNumber());
         // 调用支付
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // WeChat never answers a request it refused, so both entries are removed here and the
+            // failure is reported once.
+            callbackMapping.remove(req.prepayId);
+            wxMapping.remove(req.prepayId);
+            failDirectly(payInfo, callback, ERROR_SEND_FAILED, "调起微信支付失败，请稍后重试。");
+        }
     }
 
     private boolean checkIsPaySupported(IWXAPI api) {
@@ -82,6 +108,43 @@
         else {
             return false;
         }
+    }
+
+    private void failDirectly(PayInfo payInfo, PayCompleteCallback callback, String code, String message) {
+        ApiError error = new ApiError(code, message);
+        callback.onPayCompleted(new PayResult(payInfo.getOrderNumber(), error));
+    }
+
+    /**
+     * 返回第一个为空的支付参数名，全部存在时返回null
+     */
+    private String findMissingField(PayReq req) {
+        if (isEmpty(req.appId)) {
+            return "appid";
+        }
+        if (isEmpty(req.partnerId)) {
+            return "partnerid";
+        }
+        if (isEmpty(req.prepayId)) {
+            return "prepayid";
+        }
+        if (isEmpty(req.nonceStr)) {
+            return "noncestr";
+        }
+        if (isEmpty(req.timeStamp)) {
+            return "timestamp";
+        }
+        if (isEmpty(req.packageValue)) {
+            return "packageValue";
+        }
+        if (isEmpty(req.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void onCompleted(String localOrderNumber, ApiError error) {
